Deciding whether a project area already has movement (productions, identified occurrences, product applications or realized services) means each caller fetching four lists and combining the emptiness checks by hand. The area wrapper should answer that question itself, so callers like the area-deletion flow share one definition.

The wrapper only exposes raw getters and setNovaArea methods today. Each getter runs a fresh DAO query filtered by inProjetoAgricolaArea and returns a list. The question "does this area have movement?" has no home in the class. The deletion business object answers it by OR-ing four separate isEmpty checks: productions, identified occurrences, product applications and realized services. Any other caller that needs the same rule has to copy that combination and keep it in sync. It can easily include or leave out a list by mistake.

I am adding one boolean query method on the wrapper, built only from the getters it already has. It checks the same four lists in the order the deletion code uses and returns true at the first non-empty one. I am not also counting product recommendations or rentals. The existing caller deliberately leaves those out of its movement check, and silently widening the rule would change what "movement" means. I am also not returning the lists or a summary object. A plain boolean is what the caller combines today, and the caller still fetches the lists separately for its own use. I am leaving that caller as it is. It keeps compiling and behaving the same, and moving it to the new method is a separate step.

Take an area with no productions, occurrences or applications and one realized service. It needs all four queries and gives true. An area with one production gives true after a single query, and no DAO is touched for the other three. An area with nothing in any of the four lists gives false. Recommendations and rentals are ignored, so an area that has only those also gives false. That last case is the edge a test should pin down, along with the short-circuit on the first non-empty list. A DAOException from any getter propagates unchanged.

The class header comment lists what the wrapper does. I am extending it with one sentence so it stays accurate about the new check.

@@ -3,7 +3,8 @@
  * product recommendations, productions, product applications, identified occurrences and rentals.
  * Each getter runs a fresh DAO query filtered with inProjetoAgricolaArea. The paired setNovaArea
  * methods overwrite the area size on an already fetched list in memory and return the same list.
- * Persisting those changes is left to the caller.
+ * Persisting those changes is left to the caller. possuiMovimentacao tells whether the area already
+ * has productions, identified occurrences, product applications or realized services.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.entity;
 
@@ -143,4 +144,22 @@
 
         return consulta.list();
     }
+
+    /**
+     * Tells whether the area already has movement: productions, identified occurrences, product
+     * applications or realized services. Recommendations and rentals are not counted. Stops at the
+     * first non-empty list, so the remaining queries are skipped.
+     */
+    public boolean possuiMovimentacao() throws DAOException {
+        if (!getProjetoAgrAreaProducaoList().isEmpty()) {
+            return true;
+        }
+        if (!getOcorrenciaIdentificadaList().isEmpty()) {
+            return true;
+        }
+        if (!getProdutoAplicacaoList().isEmpty()) {
+            return true;
+        }
+        return !getServicoRealizadoList().isEmpty();
+    }
 }
